Under 我的订阅 and 推荐订阅, every subscription's header is followed by all of its articles. One subscription with many articles pushes the next headers far down, and users have to scroll through it to reach the other subscriptions. There is no way to show only the newest few articles per subscription.

Add an option to cap how many articles are listed under each header. The default must stay unlimited, so the lists look as they do today. Tapping a row must still open the article or subscription shown in that row.

Today `getAllArrayList` flattens the model into the shared static `getSubscribeModels` list. For each subscription it appends a header entry whose description is "订阅大标题", and then, if `subscribe.getList()` is not null, it appends the whole article list with `addAll`. Nothing limits that second step. A subscription with dozens of articles becomes dozens of rows before the next header appears.

The cap has to live in the flattening step, not in the binding step. The comment on `getSubscribeModels` says row r of the list shows entry r. The click listener relies on this: it reads `getSubscribeModels.get(position - 1)` to decide between opening a header's channel list and an article's details, and to fill the share title, content and image. If I hid surplus articles only in `SubscribeListAdapterLogicalInit`, the list would still hold every article. The adapter probably sizes the list from `getSubscribeModels` too, so hidden rows would either still count or shift every later row away from its entry. Leaving the surplus articles out of `getSubscribeModels` keeps the list, the row count and the click mapping in step.

The adapter calls `getAllArrayList(subscribeOneLayerModel)` directly, and the constructor calls it on every construction. Both need to pick up the cap without new arguments. I am adding a static `maxArticlesPerSubscribe` next to `getSubscribeModels`, with a static setter and getter, and the single-argument `getAllArrayList` now delegates to a new two-argument overload using that value. A caller that wants a specific cap for one rebuild can call the overload directly. The single-argument signature stays, so existing calls compile unchanged.

The default of 0 means no limit, which gives exactly today's behaviour. The setter treats a negative value the same as 0, so a bad value can never hide every article. A cap larger than a subscription's article count changes nothing for that subscription. A null article list still adds only the header, as the existing null check does now.

For the loop I iterate over `subscribe.getList()` with an enhanced for and stop once the per-subscription counter reaches the cap. `addAll` works today, so the list is at least a collection of `RASSubscribeThreeLayerModel`. Iterating needs nothing more than that. Indexing with `get(i)` would assume it is a `List`, and I would rather not rely on that. Articles are added in their original order, so the cap keeps the first ones the server sent, which are presumably the newest. The model's own list is never changed, so the full data stays available if the cap is raised or cleared later.

An example with subscription A holding five articles and B holding two:
- Today the flattened list is A, a1–a5, B, b1, b2: eight entries.
- With the cap at 3 it becomes A, a1, a2, a3, B, b1, b2: seven entries, so B's header moves up from index 6 to index 4.
- A tap on the fifth list row reads `get(4)`, finds the header description and opens B's channel list, which matches what that row displays.
- With the cap at 1 the list is A, a1, B, b1.
- With the cap at 0 or -2 it is the eight entries of today.

`getSubscribeModels` is static and shared, and each construction clears and rebuilds it. So a new cap takes effect at the next rebuild, not at once. The code that sets the option should probably rebuild the list and refresh the adapter right after. I note this in the setter's comment rather than forcing a rebuild from here, because this class holds no reference to the current model. The cap is also static, so it applies to every list rebuilt from this class. That fits how `getSubscribeModels` is already shared, and it matches the fact that only one flattened list can exist at a time anyway.

The comments need updating too. The class comment says a header is followed by "its articles", and the `getSubscribeModels` comment describes the order as header, its articles, next header. Both now say "up to the cap", and the `getAllArrayList` comment describes both overloads. The header marker, the binding code and the visibility handling stay as they are. A header row is bound exactly as before, and the rows that remain bind identically.

A test should pin down several things:
- With the default cap the flattened list equals today's output entry for entry.
- With a cap of 3 on the A/B example, the size is seven and index 4 is B's header.
- A cap larger than any article count, and a null article list, both behave as today.
- A negative value passed to the setter reads back as 0 from the getter.
- The two-argument overload honours its own argument regardless of the static cap.

@@ -16,7 +16,8 @@
 
 /**
  * Binds the rows of the subscription lists (我的订阅 / 推荐订阅) from a RASSubscribeOneLayerModel onto
- * views handed in by the caller: one header row per subscription followed by its articles.
+ * views handed in by the caller: one header row per subscription followed by its articles, up to
+ * an optional per-subscription cap (unlimited by default).
  */
 public class RASSubscribeListAdapterLogical {
 	LinearLayout listview_subscribe_interval_item_LinearLayout;
@@ -30,9 +31,27 @@
 	/**
 	 * Static and shared by every instance, so the list click handler can read the row it was
 	 * given. Each construction clears and rebuilds it from its own model: header 1, its articles,
-	 * header 2, its articles, and so on. Row r of the list shows entry r.
+	 * header 2, its articles, and so on, each header followed by at most maxArticlesPerSubscribe
+	 * articles when that cap is set. Row r of the list shows entry r.
 	 */
 	public static List<RASSubscribeThreeLayerModel> getSubscribeModels = new ArrayList<RASSubscribeThreeLayerModel>();
+	/**
+	 * Most articles listed under each subscription header; 0 means no limit. Shared like
+	 * getSubscribeModels and applied at the next rebuild of that list.
+	 */
+	private static int maxArticlesPerSubscribe = 0;
+
+	/**
+	 * Sets how many articles each subscription shows at most; 0 or less shows all of them.
+	 * Rebuild the list and refresh the adapter afterwards for the change to show.
+	 */
+	public static void setMaxArticlesPerSubscribe(int maxArticles) {
+		maxArticlesPerSubscribe = maxArticles < 0 ? 0 : maxArticles;
+	}
+
+	public static int getMaxArticlesPerSubscribe() {
+		return maxArticlesPerSubscribe;
+	}
 
 	public RASSubscribeListAdapterLogical(LinearLayout listview_subscribe_interval_item_LinearLayout,
 			RelativeLayout listview_subscribe_one_item_RelativeLayout,
@@ -58,8 +77,17 @@
 	/**
 	 * Flattens the model into getSubscribeModels. A header carries the subscription's id, title
 	 * and icon and the description "订阅大标题", which is how headers are told from articles.
+	 * Each header is followed by at most maxArticlesPerSubscribe of its articles.
 	 */
 	public static void getAllArrayList(RASSubscribeOneLayerModel subscribeOneLayerModel) {
+		getAllArrayList(subscribeOneLayerModel, maxArticlesPerSubscribe);
+	}
+
+	/**
+	 * As getAllArrayList(subscribeOneLayerModel), but lists at most maxArticles articles under
+	 * each header, in their original order; 0 or less lists all of them.
+	 */
+	public static void getAllArrayList(RASSubscribeOneLayerModel subscribeOneLayerModel, int maxArticles) {
 		getSubscribeModels.clear();
 		for (int oneLayer = 0; oneLayer < subscribeOneLayerModel.getList().size(); oneLayer++) {
 			RASSubscribeOneLayerModel.Subscribe subscribe = subscribeOneLayerModel.getList().get(oneLayer);
@@ -72,7 +100,14 @@
 			getSubscribeModels.add(threeLayer);
 			//订阅的文章
 			if (subscribe.getList() != null) {
-				getSubscribeModels.addAll(subscribe.getList());
+				int added = 0;
+				for (RASSubscribeThreeLayerModel article : subscribe.getList()) {
+					if (maxArticles > 0 && added >= maxArticles) {
+						break;
+					}
+					getSubscribeModels.add(article);
+					added++;
+				}
 			}
 		}
 	}
